A recipes and menu configuration can only say whether it is completely empty. When an update carries something, a caller that cares about one part of it has to inspect the individual lists and decide which ones belong together. Let callers ask separately whether the configuration holds any menu data, any recipe data (flavors and ingredients included), or any inventory data (unit conversions included). Every list should count towards exactly one of these. Records that mark deletions count too, and a store number alone counts for nothing. The existing overall emptiness answer and the loaded data must stay as they are.

The class holds sixteen lists and a storeNumber, and the only summary it offers is isUnmodified, which is true when all sixteen lists are empty. That single boolean is enough to decide whether an incoming configuration is worth applying, and MenuRecipesUpdater does test it on a newConfig. It gives no hint about what arrived, though. A configuration carrying one unit conversion and one carrying a whole new set of menus produce the same answer.

The need comes from the shape of the data. The lists fall into families: menus with their items and categories, recipes with their ingredients and yields, and inventory items with their unit conversions. A caller that only wants to refresh a menu view has to know which lists make up the menu family and test each one. That knowledge belongs next to the lists, because otherwise each caller invents its own grouping and can leave one out without noticing.

I add three yes-or-no checks: hasMenuRecords, hasRecipeRecords and hasInventoryRecords. Each returns true as soon as one list in its family is non-empty. Names decide most of the placement: the five menu-prefixed lists go together, and so do the recipe-prefixed ones. The link lists follow the side that owns the link, so menuItemAssignedRecipes counts as menu data and recipeAssignedInventoryItems as recipe data. Flavors and ingredients have no prefix to guide me, so I put them with recipes, which seems the most natural reading. The inventory check takes inventoryItems, inventoryItemAssignedUOMConversions and uomConversions. That makes five, eight and three lists, sixteen in all with no overlap.

A total record count would be shorter to write, but it answers how much arrived rather than which part, and a caller would still have to look at the lists. Remembering the answers in fields is also wrong here. The getters hand out live lists, so a stored answer would go stale the moment someone adds to a fetched list. A new field could also become part of what Gson reads and writes for this class, since SIConfigLoader fills it through fromJson. Plain methods that look at the lists on each call avoid both problems.

It is tempting to define isUnmodified as none of the three being true, but I leave it alone. Its documentation says the chain stops at the first non-empty list, and regrouping would probably change which lists get looked at before it stops. That matters only if a list is null, which the setters reject but a direct field assignment does not. The cost is that a future list has to be entered in two spots, so the comment on the first new method says so outright.

Take a configuration whose only content is one entry in uomConversions. Today isUnmodified returns false, and that is all a caller learns. With the new checks, hasInventoryRecords returns true while hasMenuRecords and hasRecipeRecords return false, and isUnmodified still returns false. Now take a configuration where only setStoreNumber has been called, with "12" say. isUnmodified returns true today and keeps doing so, and all three new checks return false, because none of them reads storeNumber.

Deletions deserve care. The updater removes entries by key and adds the new record only when it is not flagged isDeleted, so an incoming record can exist purely to delete something. Such a record still means its family has changed, so the checks look at presence alone and do not filter. I state this in the comment, because someone reading the method name could expect only live records to count. Like isUnmodified, the new checks call isEmpty on the lists and so need them to be non-null. The comments about storeNumber and about rejecting null should therefore mention them as well.

A test should start from a new instance and expect all three checks to be false. It should then put a single entry into each of the sixteen lists in turn, and expect exactly one check to be true and isUnmodified to be false each time. That pins both the grouping and the promise that no list is forgotten. One more case should clear a fetched list and expect its check to go back to false.

@@ -3,7 +3,8 @@
  * list starts as a new empty ArrayList. The getters hand out the live list rather than a copy, and
  * the setters replace the list reference after a Kotlin null check. Callers can therefore fill the
  * lists either by adding to a fetched list or by swapping in a whole new one. isUnmodified reports
- * whether every list is still empty.
+ * whether every list is still empty, while hasMenuRecords, hasRecipeRecords and
+ * hasInventoryRecords report which part of the data holds anything.
  */
 package com.bridabex.inventoryapp.recipesMenu.data;
 
@@ -44,8 +45,8 @@
     public ArrayList<RecipeYieldConfig> recipeYields = new ArrayList<>();
     public ArrayList<RecipeConfig> recipes = new ArrayList<>();
     /**
-     * The only non-list field. isUnmodified ignores it, so setting a store number alone still
-     * leaves the object reported as unmodified.
+     * The only non-list field. isUnmodified and the has...Records checks ignore it, so setting a
+     * store number alone still leaves the object reported as unmodified.
      */
     public String storeNumber = "";
     public ArrayList<UomConversionConfig> uomConversions = new ArrayList<>();
@@ -124,6 +125,43 @@
 
     public final ArrayList<UomConversionConfig> getUomConversions() {
         return this.uomConversions;
+    }
+
+    /**
+     * True when any menu list holds a record, including the links from menu items to recipes. A
+     * record that marks a deletion counts like any other. Each list belongs to exactly one of the
+     * three has...Records checks, so a list added to this class must join one of them as well as
+     * the chain in isUnmodified.
+     */
+    public final boolean hasMenuRecords() {
+        return !this.menuAssignedMenuItems.isEmpty()
+                || !this.menuItemAssignedRecipes.isEmpty()
+                || !this.menuItemCategories.isEmpty()
+                || !this.menuItems.isEmpty()
+                || !this.menus.isEmpty();
+    }
+
+    /**
+     * True when any recipe list holds a record. Flavors, ingredients and all recipe links count.
+     */
+    public final boolean hasRecipeRecords() {
+        return !this.flavors.isEmpty()
+                || !this.ingredients.isEmpty()
+                || !this.recipeAssignedIngredients.isEmpty()
+                || !this.recipeAssignedInventoryItems.isEmpty()
+                || !this.recipeAssignedRecipeYields.isEmpty()
+                || !this.recipeAssignedRecipes.isEmpty()
+                || !this.recipeYields.isEmpty()
+                || !this.recipes.isEmpty();
+    }
+
+    /**
+     * True when there is any inventory item or any unit conversion, general or item-specific.
+     */
+    public final boolean hasInventoryRecords() {
+        return !this.inventoryItemAssignedUOMConversions.isEmpty()
+                || !this.inventoryItems.isEmpty()
+                || !this.uomConversions.isEmpty();
     }
 
     /**
@@ -226,7 +264,7 @@
 
     /**
      * Like the other list setters, this shares the passed list and rejects null, which keeps
-     * isUnmodified from reaching a null field.
+     * isUnmodified and the has...Records checks from reaching a null field.
      */
     public final void setUomConversions(ArrayList<UomConversionConfig> uomConversions) {
         Intrinsics.checkNotNullParameter(uomConversions, "<set-?>");
